The heading matcher throws away any page offset above 30 and falls back to 0. Documents with long unnumbered front matter can have a real gap between printed and physical page numbers that is larger than that, so their later headings go unmatched. The limit should be configurable per extractor, and the default should stay 30.

When a bookmark's heading cannot be found on its expected page, the fallback search returns a heading together with an offset. That offset is kept only if it lies between 0 and 30. Anything else is reset to 0 before `currentPageNo` is recomputed as `next.getPageNo() + pageOffset`. The offset also carries over to later bookmarks, so this cap decides how all remaining headings are looked up. The 30 is a literal in the condition and in the comment above it, and a caller has no way to change it.

The cause is a fixed guess about how far the printed page numbers can drift from the physical page index. That guess is wrong for a manual with, say, 35 pages of front matter. Suppose the resolver finds a bookmark for page 11 on page 46, giving an offset of 35. Today that offset is reset to 0, `currentPageNo` becomes 11, and later bookmarks are again looked up 35 pages too early. Each one then needs the fallback search, and the same rejection happens again. If the extractor is configured with a limit of 40, the offset of 35 is kept, and a bookmark for page 12 is looked up directly on page 47.

I am adding an instance field set through a setter rather than a constructor parameter. The factory builds the extractor with the no-argument constructor, and that call has to keep working. The default is exposed as a public constant equal to 30, so an extractor that is never configured behaves exactly as it does now: offset 30 is kept and offset 31 is reset to 0. The lower bound stays at 0. A negative offset would mean headings appear before their printed page, and the existing check already treats that as unreliable. For the same reason the setter rejects a negative limit with an `IllegalArgumentException` instead of silently accepting one. A getter lets callers read back the limit in use. The comment that names "0 to 30" has to describe the configurable limit instead.

Tests should cover three things. An offset equal to the configured limit is kept. An offset one above the limit is reset to 0. A fresh extractor reports a limit of 30. Setting a limit of 0 should turn off offset correction entirely, and passing -1 to the setter should throw.

@@ -32,9 +32,25 @@
     private double avgFontSize;
     private Collection<FontInfo> fontList;
     private PDDocument doc;
+    public static final int DEFAULT_MAX_PAGE_OFFSET = 30;
+    private int maxPageOffset = DEFAULT_MAX_PAGE_OFFSET;
 
     public TextBoundaryExtractor() throws IOException, GeneralSecurityException {
         super();
+    }
+
+    /**
+     * Sets the largest page offset between bookmark page numbers and physical pages that is
+     * accepted from the fallback search. Larger offsets are treated as unreliable and reset to 0.
+     */
+    public void setMaxPageOffset(int maxPageOffset) {
+        if (maxPageOffset < 0)
+            throw new IllegalArgumentException("maxPageOffset must not be negative: " + maxPageOffset);
+        this.maxPageOffset = maxPageOffset;
+    }
+
+    public int getMaxPageOffset() {
+        return maxPageOffset;
     }
 
     @Override
@@ -115,10 +131,10 @@
                     currentHeading = resolvedHeading.getHeading();
                     pageOffset = resolvedHeading.getOffset();
 
-                    // Offsets outside 0 to 30 are treated as unreliable and reset to 0. The offset
-                    // also carries over to later bookmarks, so with offset 2 a bookmark for page
-                    // 11 is looked up on page 13.
-                    if (pageOffset < 0 || pageOffset > 30)
+                    // Offsets outside 0 to maxPageOffset (30 by default) are treated as unreliable
+                    // and reset to 0. The offset also carries over to later bookmarks, so with
+                    // offset 2 a bookmark for page 11 is looked up on page 13.
+                    if (pageOffset < 0 || pageOffset > maxPageOffset)
                         pageOffset = 0;
 
                     currentPageNo = next.getPageNo() + pageOffset;
